The private media list can be read back through the helper, but the helper offers no way to put a video into it or take one out again. Callers need to add and remove private entries, without duplicates when the same video is added twice.

The helper creates a privateList table with video_name, video_size, video_namereal, video_path, thumbnail_url and mime_type columns. loadPrivateList reads every row into MediaInfo objects. Nothing in the helper ever inserts or deletes a row there. For the metadata cache there is saveVideoInfo, and for likes there is saveLikeState, but the private list has only its reader. A screen that offers "hide this video" has nothing to call.

I want one method that stores a MediaInfo in the list and one that removes an entry by its path. The store method fills each column that loadPrivateList reads back: title into video_namereal, mimeType into mime_type, path, thumbnailPath and size. It writes video_name as the path's hashCode, as the cache table does. Size is stored without the int cast that saveVideoInfo uses, because loadPrivateList reads it with getLong.

saveVideoInfo just inserts, so repeated saves pile up rows. For a list the user sees, that would show the same video twice. So the store method first deletes any row with the same video_path and then inserts. I match on video_path rather than video_name, because two different paths can share a hashCode and the path is the exact key. Both methods follow the file's pattern: openDatabase, a try with printStackTrace, and closeDatabase in finally. A null MediaInfo or path returns early, as saveInstallation does for a null id. The remove method returns the number of rows deleted, and 0 for a null path or a failure, in line with the helper's habit of returning 0 defaults.

Consider saving a MediaInfo with path "/sdcard/a.mp4" twice. Today that is not possible through the helper at all. With the new lines, the second save replaces the first, and loadPrivateList appends exactly one entry for it. Removing "/sdcard/a.mp4" then returns 1, and a second remove returns 0. A test should pin down this single-row behaviour, the round trip of every field through loadPrivateList, and the 0 result for an unknown path. onCreate already creates privateList with every column the new methods write, so the new methods need no schema change.

@@ -174,6 +174,34 @@
 		closeDatabase();
 	}
 
+	/**
+	 * Stores one private list entry, replacing any earlier row for the same path so that
+	 * loadPrivateList returns it only once. A null entry or path is ignored.
+	 */
+	public void savePrivateItem(MediaInfo mInfo) {
+		if (mInfo == null || mInfo.path == null)
+			return;
+
+		openDatabase();
+
+		try {
+			database.delete("privateList", "video_path=?", new String[] { mInfo.path });
+
+			ContentValues cv = new ContentValues();
+			cv.put("video_name", mInfo.path.hashCode());
+			cv.put("video_size", mInfo.size);
+			cv.put("video_namereal", mInfo.title);
+			cv.put("video_path", mInfo.path);
+			cv.put("thumbnail_url", mInfo.thumbnailPath);
+			cv.put("mime_type", mInfo.mimeType);
+			database.insert("privateList", null, cv);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+	}
+
 	public void saveInstallation(String insid) {
 		// A null id is ignored and leaves the stored id untouched.
 		if (insid == null)
@@ -286,6 +314,27 @@
 
 	}
 	/**
+	 * Removes the private list entry stored for the path. Returns the number of rows deleted, or 0
+	 * when the path is null or the delete throws.
+	 */
+	public int removePrivateItem(String path) {
+		if (path == null)
+			return 0;
+
+		int removed = 0;
+		openDatabase();
+
+		try {
+			removed = database.delete("privateList", "video_path=?", new String[] { path });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDatabase();
+		}
+		return removed;
+	}
+
+	/**
 	 * Also clears the field, so the next openDatabase opens a fresh handle.
 	 */
 	public void closeDatabase() {
